Card and channel numbers of an observe interrupt are checked only loosely. Negative values such as "-1" are stored without complaint and later written into config strings and XML. A number with a stray blank around it, such as " 5", is rejected even though its value is clear. The card setter's error message says only "cardNb not a number", and the constructor replaces any cause with a generic "parameter(s) not valid!". Negative numbers should be refused, surrounding blanks tolerated, and every failure message should name the setter and the rejected value.

The base class holds a card number and a channel number, both plain ints that start at 0. Each has an int setter and a String setter. The String setters hand the text straight to `Integer.parseInt` and turn a `NumberFormatException` into a new one with their own message. The int setters accept any value at all. The String constructor calls both String setters inside a `catch( Exception e )`, logs a fixed text and throws an `InstantiationException` with the same fixed text.

The concrete classes build their config strings and XML from `getCardNb()` and `getChanNb()`. `ObserveInterruptINCModule` fills both numbers by passing tokens from its parameter tokenizer to the String setters. So whatever the setters let through ends up in the persisted configuration. Nothing in the lines I am changing ever refuses a negative card or channel number. `Integer.parseInt("-1")` succeeds, the int setter stores -1, and the next `toConfigString` writes "/-1".

The parsing is also stricter than it needs to be in the one place where being lenient costs nothing. `Integer.parseInt(" 5")` throws, so a hand-edited config or a tokenizer that leaves a blank beside the delimiter makes the whole interrupt fail, although the intended value is plain. Trimming before parsing fixes that. The change in behaviour only turns former failures into successes.

The messages are uneven. `setChanNb(String)` already says "ObserveInterrupt.setChanNb: ChannelNb '<value>' not a number!". `setCardNb(String)` says "cardNb not a number" and drops the value. The constructor then hides whichever of the two it got. Someone reading the log after a bad config string cannot tell which field was wrong or what it held.

I put the parsing and the range rule in one private static helper that both String setters use. It takes the text, the minimum, the setter name and the field name. It trims unless the text is null and parses the result. On a parse failure it throws a `NumberFormatException` worded exactly like today's channel message. A value below the minimum also gets a `NumberFormatException`. I keep that exception type on the String path on purpose. Subclasses that call the String setters probably catch `NumberFormatException` around their tokenizing, and a new unchecked type there could escape where it never did before. A null string still reaches `Integer.parseInt(null)`, which throws, so for the channel the null message stays "ObserveInterrupt.setChanNb: ChannelNb 'null' not a number!", as it is today.

The int setters get their own small check that throws `IllegalArgumentException` below the minimum. That is the natural type for a bad int argument. The String setters pass through it too, after the helper has already checked the value, so the second check never fires on that path. I put the minimums in two public constants, both 0, next to the existing config string keys. Subclasses and config readers can then refer to the rule rather than repeat a literal. I add no upper bound, because no maximum card or channel count appears anywhere in this class.

The constructor keeps its shape and its exception type. It only appends the cause's message to its fixed text, both in the log and in the `InstantiationException`. I considered chaining the cause with `initCause`. The message is what ends up in logs, though, and appending it keeps the style of the existing code.

Some examples. Today `setCardNb("-1")` stores -1. Afterwards it throws a `NumberFormatException` with "ObserveInterrupt.setCardNb: CardNb '-1' below 0!" and leaves the previous card number in place, because the value is rejected before any assignment. Today `setChanNb(" 5")` throws with "ObserveInterrupt.setChanNb: ChannelNb ' 5' not a number!". Afterwards it stores 5. Today `setCardNb("x")` gives "cardNb not a number". Afterwards it gives "ObserveInterrupt.setCardNb: CardNb 'x' not a number!".

For the constructor with "2" and "x", the message today is "ObserveInterrupt: parameter(s) not valid!". Afterwards it is "ObserveInterrupt: parameter(s) not valid! ObserveInterrupt.setChanNb: ChannelNb 'x' not a number!". With "-3" and "5" the constructor today builds an object with card -3. Afterwards it throws, and the message names the card value.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+3" still gives 3. "-0" parses to 0 and passes, which is harmless. An all-blank string trims to empty and fails as not a number, with the original blanks still quoted in the message. The no-argument constructor still leaves both numbers at 0, which meets the new minimum, so the comment on the fields stays true. `ObserveInterruptNone` probably never sets numbers, so the defaults keep it valid.

Callers that pass valid numbers see no difference. The getters, `paramString` and the abstract methods are untouched, so config strings and XML for valid objects come out exactly as before. The int setters still skip an identical assignment. That comment remains accurate, because the range check sits before it and does not change what gets stored.

Two comments need mending. The javadoc on `setCardNb(String)` promises a fixed message for null or non-numeric input, which is no longer true, so it now describes trimming, the negative case and a message that names the setter and value. The new int-setter and helper comments state the minimum and the exception each path throws.

A test should pin down the following. Negative strings and negative ints are rejected, with `NumberFormatException` on the String path and `IllegalArgumentException` on the int path. After a rejected call the previous value is unchanged. " 5" and "+3" are accepted. For null and non-numeric input the channel messages stay byte for byte what they are today, and the card messages now carry the value. The constructor's message contains the failing setter's message after the fixed prefix.

@@ -13,6 +13,12 @@
 	 */
 	public static final String CONFIG_STRING_KEY = "OBSINT";
 	public static final String CONFIG_STRING_MIO = "MIO";
+
+	/**
+	 * Smallest card and channel number accepted by the setters.
+	 */
+	public static final int MIN_CARD_NB = 0;
+	public static final int MIN_CHAN_NB = 0;
 
 	/**
 	 * Card and channel numbers stay 0 when the no-argument constructor is used.
@@ -38,7 +44,7 @@
 			return;
 		}
 		catch( Exception e ) {
-			String errorMsg = "ObserveInterrupt: parameter(s) not valid!"; 
+			String errorMsg = "ObserveInterrupt: parameter(s) not valid! " + e.getMessage(); 
 			ObserveInterrupt.logger.error( errorMsg );
 			throw new InstantiationException( errorMsg );
 		}	
@@ -51,7 +57,11 @@
 		return( this.cardNb );
 	}
 
+	/**
+	 * Throws IllegalArgumentException if cardNb is below MIN_CARD_NB.
+	 */
 	public void setCardNb( int cardNb ){
+		ObserveInterrupt.checkRange( cardNb, ObserveInterrupt.MIN_CARD_NB, "setCardNb", "CardNb" );
 		// The comparison only skips an identical assignment; the stored value is the same either
 		// way.
 		if( this.cardNb != cardNb ) { 
@@ -60,15 +70,11 @@
 	}
 
 	/**
-	 * A null or non-numeric string both end here as NumberFormatException with a fixed message.
+	 * Surrounding blanks are ignored. A null, non-numeric or negative string ends here as
+	 * NumberFormatException whose message names the setter and the rejected value.
 	 */
 	public void setCardNb( String cardNbString ){
-		try{
-			this.setCardNb( Integer.parseInt( cardNbString ) );
-		}
-		catch( NumberFormatException  x ){
-		    throw new NumberFormatException( "cardNb not a number" );
-		}
+		this.setCardNb( ObserveInterrupt.parseNumber( cardNbString, ObserveInterrupt.MIN_CARD_NB, "setCardNb", "CardNb" ) );
 	}
 
 
@@ -76,18 +82,52 @@
 		return( this.chanNb );
 	}
 
+	/**
+	 * Throws IllegalArgumentException if chanNb is below MIN_CHAN_NB.
+	 */
 	public void setChanNb( int chanNb ){
+		ObserveInterrupt.checkRange( chanNb, ObserveInterrupt.MIN_CHAN_NB, "setChanNb", "ChannelNb" );
 		if( this.chanNb != chanNb ) { 
 			this.chanNb = chanNb;
 		}
 	}
 
+	/**
+	 * Surrounding blanks are ignored. A null, non-numeric or negative string ends here as
+	 * NumberFormatException whose message names the setter and the rejected value.
+	 */
 	public void setChanNb( String chanNbString ){
+		this.setChanNb( ObserveInterrupt.parseNumber( chanNbString, ObserveInterrupt.MIN_CHAN_NB, "setChanNb", "ChannelNb" ) );
+	}
+
+
+	// P A R S I N G   A N D   R A N G E   C H E C K S 
+
+	/**
+	 * Parses a card or channel number after trimming surrounding blanks. Null, non-numeric
+	 * and values below minimum all give a NumberFormatException naming the setter and value.
+	 */
+	private static int parseNumber( String numberString, int minimum, String setterName, String fieldName ){
+		String trimmed = ( numberString == null ) ? null : numberString.trim();
+		int number;
 		try{
-			this.setChanNb( Integer.parseInt( chanNbString ) );
+			number = Integer.parseInt( trimmed );
 		}
 		catch( NumberFormatException  x ){
-		    throw new NumberFormatException("ObserveInterrupt.setChanNb: ChannelNb '" + chanNbString + "' not a number!");
+		    throw new NumberFormatException("ObserveInterrupt." + setterName + ": " + fieldName + " '" + numberString + "' not a number!");
+		}
+		if( number < minimum ) {
+		    throw new NumberFormatException("ObserveInterrupt." + setterName + ": " + fieldName + " '" + numberString + "' below " + minimum + "!");
+		}
+		return( number );
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the setter if number is below minimum.
+	 */
+	private static void checkRange( int number, int minimum, String setterName, String fieldName ){
+		if( number < minimum ) {
+		    throw new IllegalArgumentException("ObserveInterrupt." + setterName + ": " + fieldName + " " + number + " below " + minimum + "!");
 		}
 	}
 
